On the dispensing screen the scan field is emptied after every reply and the result is only a passing toast that never names the prescription. An operator who misses it cannot tell which code was refused or why, and a result code the screen does not know leaves no trace at all. Tapping the operator name should open a list of the recent scans answered while the screen has been open, newest first, with time, code, outcome and reason, plus totals of successes and failures. Existing toasts, sounds and field behaviour stay as they are.

The need comes from how the reply is handled. By the time a result code is examined, the field has been set to the empty string and focused again, which is right for continuous scanning. But the field is the only place on the screen where the scanned code stands, and the messages in the failure branches are fixed texts such as 该处方不存在! that never mention it. Once the toast fades, nothing connects the refusal to a particular prescription.

The quietest case is worse. The chain compares the result code with a fixed set of values and has no final branch, and the comment above it says that an unmatched code only clears and refocuses the field. To the operator that looks almost like a scan that never happened: no toast, no sound, an empty field. I want that case to be findable afterwards too.

One answer would be to put the prescription code into each toast. That helps for a few seconds and then has the same weakness, and it alters texts the operators know. Leaving the code in the field would break the rule that the next scan starts empty. A list held by the screen itself leaves the scanning rhythm alone and answers the question whenever it is asked, so that is the way I go.

The way in is the operator label. It is already on the screen, it shows the employee's name, and nothing in the setup gives it a click action. Using it means the layout resource needs no new view, so the whole feature stays within this class. The cost is that a tappable name does not advertise itself, so operators have to be told about it once. I accept that for a screen used by the same people all day.

Making the label clickable has a side effect worth guarding against. On newer Android versions a view that gets a click listener can become focusable automatically, and a single-line text field probably passes focus on when Enter is released. The scanner ends each code with Enter, so focus could drift to the label, and the branch for state 999 does not ask for focus back. I therefore set the label to not focusable after attaching the listener; touch clicks still work, and the label does not become a new focus stop.

The code has to be captured before the request goes out. At present the text is read from the field directly into the tm property, and the reply arrives later. Reading it once into a final local, sending that value, and letting the reply lambda use the same local guarantees that the list shows exactly what was posted. The request body carries the same property with the same content as today.

Every exit of the reply handler that comes with an answer needs an entry, not only the chain. The generic error branch returns early, and so does the 999 branch with its 处方已作废 dialog. In the first I do not have the server's wording at hand, since hasErrorMsg takes the whole result and gives back only a condition, so the entry says 服务器返回错误信息. In the second I reuse the text passed to showError. Both count as failures, in line with the failure sound they already play.

In the chain, most branches do the same two things: show a toast in red or green, then play the matching sound. Adding a third call to each would make an already repetitive block longer, so these branches go through one helper that records, shows and plays, with a success flag deciding both colour and sound. Two branches stay spelled out. Code d has its own clip instead of the generic failure sound, and code 1 starts its sound before the toast; I keep that order rather than quietly changing it, and only put the recording call in front.

Take a scan of 0012345 answered with 18. Under the present lines the operator gets the red toast saying the prescription is locked, the failure sound and an empty field, and the number is gone. Under the new lines the same toast and sound come, and the list gains an entry with the time and 0012345 on its first line and 失败：该处方已被锁定，请先解锁再配药！ on its second. The line break inside the toast text is taken out for the entry, because there it would only split the sentence.

Now take the same scan answered with 5, a value no branch knows. Today nothing follows the clearing of the field. With the new final branch there is still no toast and no sound, but the list shows 失败：未知结果 5 and the failure total goes up by one. I considered adding a toast there as well, but that alters what happens during scanning, and the request is about looking results up afterwards. The comment above the chain has to change, since saying that such a code only clears and refocuses would no longer be true.

The list needs a bound, because this screen may stay open for a whole shift. Fifty entries are enough to look back over recent work and still scroll comfortably. New entries go to the front and the oldest falls off the end once the size exceeds fifty. The two totals are separate counters, so after fifty-one answered scans the list holds fifty while the title still adds up to fifty-one. I state this in the comment, since otherwise the mismatch could look like a mistake.

Some things deliberately leave no entry. Pressing Enter on an empty field has no code to record. A request that never gets a reply probably never reaches the lambda, so it is absent too, which is why the promise covers answered scans only. The list belongs to the screen instance and is not saved: leaving and reopening starts afresh, and so does a recreation by the system. Storing prescription codes on the device would be a larger decision than this need calls for.

The dialog itself is a plain platform dialog with the totals in the title, the entries as items, and a close button. Before the first scan it shows 暂无扫描记录 rather than an empty frame. The items get no click action, because resubmitting a code from the list could dispense a prescription twice by a stray tap. A code scanned while the dialog is open goes to the dialog and not to the field, so the operator has to close it first; that is ordinary behaviour for a modal window.

Nothing changes for callers. The main menu opens this class under 备药 and the menu test gets an instance of it the same way as before. A useful test feeds replies with 18, 1, d and an unknown value and checks the order, the texts and the totals of two kinds in the dialog, along with an unchanged toast for each known code. It should also cover the generic error and state 999, the empty list, and the fifty-first entry pushing out the first while the totals keep counting.

@@ -8,6 +8,7 @@
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,8 +30,19 @@
 import com.bradevel.tisane.util.MyToast;
 import com.bradevel.tisane.util.SessionModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 //备药
 public class RecipeScaning extends BaseActivity {
+	private static final int MAX_RECORDS=50;
+	// The field is cleared after every scan, so the answered scans are kept here, newest first.
+	private final LinkedList<String> records=new LinkedList<>();
+	private final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
+	private int okCount;
+	private int failCount;
 	private EditText recipeEdit;
 	private TextView operator;
 	private ImageView backImage;
@@ -75,6 +87,10 @@
 		preventKeyboard(recipeEdit);
 		recipeEdit.requestFocus();
 		operator.setText(SessionModel.getInstant().employee.getEmployeeName());
+		operator.setOnClickListener(v -> showRecords());
+		// A click listener can make the label focusable; the scanner's Enter must not move the
+		// focus there.
+		operator.setFocusable(false);
 	}
 
 
@@ -95,7 +111,8 @@
 		}
 		JsonObject object=new JsonObject();
 		object.addProperty("ei",SessionModel.getInstant().employee.getEmployeeId());
-		object.addProperty("tm",recipeEdit.getText().toString());
+		final String code=recipeEdit.getText().toString();
+		object.addProperty("tm",code);
 		// The reply handler cancels the dialog before any branch, so every outcome leaves the
 		// screen usable.
 		HttpUtils.post(Constant.URL+2,object.toString(),result -> {
@@ -103,6 +120,7 @@
 			JsonObject rs =  result.getAsJsonObject();
 			Log.e("object ",rs.toString());
 			if(MyToast.hasErrorMsg(this,result)){
+				recordScan(code,"服务器返回错误信息",false);
 				recipeEdit.setText("");
 				recipeEdit.requestFocus();
 				playsong(false);
@@ -113,6 +131,7 @@
 			// without refocusing the field.
 			if(rs.has("state")&&"999".equals(rs.get("state").getAsString())){
 				recipeEdit.setText("");
+				recordScan(code,"处方已作废",false);
 				showError("处方已作废",false);
 				playsong(false);
 				return;
@@ -121,35 +140,33 @@
 				recipeEdit.setText("");
 				recipeEdit.requestFocus();
 				// Each code maps to one message; for example "17" shows the not-yet-reviewed
-				// warning in red with the failure sound. A code that matches no branch only clears
-				// and refocuses the field.
+				// warning in red with the failure sound. A code that matches no branch shows no
+				// message and plays no sound, but it is still recorded as a failed scan.
 				if(res.equals("n")){
-					showToast("该处方不存在!",Color.RED);
-					playsong(false);
+					reportScan(code,"该处方不存在!",false);
 				}else if(res.equals(String.valueOf(17))){
-					showToast("该处方未审方，\n请先审方再配药！",Color.RED);
-					playsong(false);
+					reportScan(code,"该处方未审方，\n请先审方再配药！",false);
 				}else if(res.equals("18")){
-					showToast("该处方已被锁定，\n请先解锁再配药！",Color.RED);
-					playsong(false);
+					reportScan(code,"该处方已被锁定，\n请先解锁再配药！",false);
 				}else if(res.equals("0")){
-					showToast("该处方刚已配过药，\n请确认你是否重复配药！",Color.RED);
-					playsong(false);
+					reportScan(code,"该处方刚已配过药，\n请确认你是否重复配药！",false);
 				}else if(res.equals("d")){
+					recordScan(code,"该处方已作废！！",false);
 					showToast("该处方已作废！！",Color.RED);
 					// The voided code plays its own sound clip instead of the generic failure
 					// sound.
 					TcmApplication.play(R.raw.invalid_recipe);
 				}else if(res.equals("-1")){
-					showToast("服务器异常，请重新扫描!",Color.RED);
-					playsong(false);
+					reportScan(code,"服务器异常，请重新扫描!",false);
 				}else if(res.equals("1")){
+					recordScan(code,"配药成功!",true);
 					playsong(true);
 					showToast("配药成功!", Color.GREEN);
 				}else if(res.equals("2")){
 					// Code 2 counts as success but shows the server's own "msg" text.
-					showToast(rs.get("msg").getAsString(), Color.GREEN);
-					playsong(true);
+					reportScan(code,rs.get("msg").getAsString(),true);
+				}else{
+					recordScan(code,"未知结果 "+res,false);
 				}
 		});
 	}
@@ -160,6 +177,49 @@
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState) {
 		initView();
+	}
+
+	/**
+	 * Records the scan, then shows its message in green or red with the matching sound.
+	 */
+	private void reportScan(String code,String msg,boolean success){
+		recordScan(code,msg,success);
+		showToast(msg,success?Color.GREEN:Color.RED);
+		playsong(success);
+	}
+
+	/**
+	 * Keeps the newest MAX_RECORDS scans. The two counts cover every answered scan since the
+	 * screen was opened, including those that have dropped off the list.
+	 */
+	private void recordScan(String code,String msg,boolean success){
+		if(success){
+			okCount++;
+		}else{
+			failCount++;
+		}
+		// Some messages are broken over two lines for the toast; a record keeps them on one.
+		records.addFirst(timeFormat.format(new Date())+"  "+code+"\n"
+				+(success?"成功：":"失败：")+msg.replace("\n",""));
+		if(records.size()>MAX_RECORDS){
+			records.removeLast();
+		}
+	}
+
+	/**
+	 * Lists the recorded scans. The items are for reading only, so a stray tap cannot submit a
+	 * prescription again.
+	 */
+	private void showRecords(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("扫描记录（成功"+okCount+"，失败"+failCount+"）");
+		if(records.isEmpty()){
+			builder.setMessage("暂无扫描记录");
+		}else{
+			builder.setItems(records.toArray(new String[0]),null);
+		}
+		builder.setPositiveButton("关闭",null);
+		builder.show();
 	}
 
 	/**
